The choice of which bean a material's download should use is written out twice: once in `checkTaskState` and again in `startDownload`. Both look the material up in the task list and replace a finished entry with the caller's bean. A comment even explains why the second copy exists. `startDownload` also switches between `bean` and `newBean` inside the state-2 branch, and it repeats the same "mark this material as downloading" statement in several places. I want this logic in one place with no difference in results, messages, queueing or saved tasks, so that the two paths cannot drift apart.

Today `checkTaskState` loads the tasks if the list is empty and looks up `bean.materialID`. If the stored entry has state 3, it removes that entry and puts the caller's bean in its slot. Otherwise it reassigns its local `bean` to the stored one, and then checks place and free space against that bean. `startDownload` calls it, checks the network and the error codes, and then runs exactly the same lookup-and-replace sequence again. The comment above that sequence says why: `checkTaskState` only reassigns its own parameter, so its choice of bean never reaches the caller.

The duplication is the weakness. It is spelled slightly differently in each copy (`newBean.state==3` against `newBean.state == 3`, with different line wrapping), and nothing ties the two together. If someone later changes which states are treated as finished in one copy, the other keeps the old rule. The space checks would then run against one bean while the queueing runs against another.

I want one private static helper that owns this decision. It takes the caller's bean and looks up its material in the task list. It returns null when there is no entry. For a state-3 entry it swaps in the caller's bean and returns that bean. For any other entry it returns the stored one. Both methods then call it and assign the result to `bean` when it is not null.

I considered changing `checkTaskState` so it returns the chosen bean alongside the code. But it is public and returns an int, and other code may well call it for the code alone. Changing its signature is more than a refactor should do. Resolving twice through the helper keeps the public shape.

Resolving twice is also harmless. After `checkTaskState` has swapped a finished entry, the list holds the caller's bean under that key. The second resolution therefore finds the caller's bean. Either its state is not 3 and it is returned as is, or it is 3 and it is removed and put back under the same key. Either way the list ends where it was. If the stored entry was not finished, both calls return that same stored object.

That same reasoning shows that in `startDownload`, after the `bean=newBean` assignment, `bean` and `newBean` are always the same object. Today the state-2 branch builds the path from `newBean.sFilePath` and `bean.sFileName`, and zeroes `newBean.downloadLength`, while the rest of the method uses `bean`. Once `bean` is assigned from the helper's result, I can use `bean` throughout that branch. It reads as one object, which it already is.

The second piece of duplication is the material state map. The statement that puts 1 for `bean.materialID` appears for state 0/-1, for state 1, for an existing state-2 file, and in the -2 block, split over two or three lines in different ways. A small private helper that takes the bean and puts 1 for its material makes those four sites identical. It also keeps the key and value in one spot. I keep the branch structure as it is. The state 0/-1 and state 1 branches differ in the `taskState` they set, and merging them with a conditional would hide that difference.

Order matters and stays the same. The tasks are still loaded inside `checkTaskState` before the first lookup, now made through the helper. The swap of a finished entry still happens before any storage check can return early, so an offline call or a full card still leaves the finished entry replaced, as the existing comment in `startDownload` warns. The storage-error messages, the "-1" network result, the two success texts and the `addDownloadTask` calls are untouched.

Example one: the list holds a finished entry (state 3) for a material, and the caller passes a fresh bean whose state is 0 and whose `place` is 0. Today `checkTaskState` swaps the fresh bean in and checks the SD card against its `fileSize`. `startDownload` then finds the fresh bean, sees state 0, marks the material 1, sets `taskState` to 0 and returns the name plus "下载已存在!" with "0". With the helper, the first call swaps and returns the fresh bean, and the second returns the same bean. The state map gets 1 and the same pair comes back.

Example two: the stored entry has state 2, `sFilePath` "/a" and `sFileName` "x.zip", and "/a/x" does not exist. Today the path is cut to "/a/x", `newBean.downloadLength` becomes 0, `taskState` becomes 2 and `addDownloadTask` requeues it. Afterwards the method returns "已开始下载!" with "0". With the change, `bean` is that stored object, so zeroing `bean.downloadLength` changes the same field, and the result is identical.

Edge cases to keep in mind: a material with no entry still gets null from the helper. In that case `checkTaskState` falls through to the new-task space check that yields -2 or -8, and `startDownload` skips the whole existing-entry block. A stored entry with a state none of the branches cover still leaves `taskState` at -2 and is queued in the later block, which now marks the material through the new helper.

A test should pin down several things. After `startDownload` with a finished stored entry, the task list holds the caller's bean exactly once. With a paused entry, the stored object, not the caller's, is passed to `addDownloadTask`. A state-2 entry whose file is missing gets `downloadLength` 0 on the stored object. The state map holds 1 for each path that set it before.

@@ -44,32 +44,21 @@
 		}
 		
 		
-		// The lookup is repeated because checkTaskState only reassigns its own parameter, so its
-		// choice of bean is not visible here.
-		SiteInfoBean newBean = (SiteInfoBean) VideoEditorApplication.getInstance()
-				.getTaskList().get(bean.materialID);
+		// checkTaskState only reassigns its own parameter, so the bean is resolved again here.
+		// A second resolution finds the same entry and leaves the task list as it is.
+		SiteInfoBean newBean = resolveTaskBean(bean);
 		
 		if (newBean != null) {
-			if (newBean.state==3) {
-				VideoEditorApplication.getInstance()
-				.getTaskList().remove(bean.materialID);
-				VideoEditorApplication.getInstance()
-						.getTaskList().put(bean.materialID, bean);
-			}else{
-				bean=newBean;
-			}
+			bean = newBean;
 			Logger.logError("DownloadUtils","bean.state"+bean.state);
 			// A queued or fresh entry (state 0 or -1) counts as already present. It is marked 1
 			// and not requeued.
 			if (bean.state == 0
 					|| bean.state == -1) {
-				VideoEditorApplication.getInstance()
-						.getMaterialStateMap()
-						.put(bean.materialID, 1);
+				markDownloading(bean);
 				taskState = 0;
 			}else if (bean.state == 1) {
-				VideoEditorApplication.getInstance()
-						.getMaterialStateMap().put(bean.materialID, 1);
+				markDownloading(bean);
 				taskState = 1;
 			}			
 			else if (bean.state == 2) {
@@ -77,16 +66,14 @@
 				// Worked example: sFilePath "/a" and sFileName "x.zip" give "/a/x.zip", which is
 				// cut to "/a/x". If that file is missing, the download restarts from length 0 and
 				// is requeued with taskState 2.
-				String path=newBean.sFilePath + "/" + bean.sFileName;
+				String path=bean.sFilePath + "/" + bean.sFileName;
 				path = path.substring(0,path.length()-4);
 				boolean exist = NetworkStorageUtils.fileExists(path);
 				if (exist==false) {
-					newBean.downloadLength=0;
+					bean.downloadLength=0;
 					taskState = 2;
 				}else{
-					VideoEditorApplication.getInstance()
-							.getMaterialStateMap()
-							.put(bean.materialID, 1);
+					markDownloading(bean);
 					taskState = 0;
 				}
 			}
@@ -103,9 +90,7 @@
 			Logger.logInfo("DownloadUtils", "bean.materialID" + bean.materialID
 					+ "bean.sFilePath" + bean.sFilePath);
 			DownloadUtils.addDownloadTask(bean, context);
-			VideoEditorApplication.getInstance()
-					.getMaterialStateMap()
-					.put(bean.materialID, 1);
+			markDownloading(bean);
 		}
 		if (taskState == 0) {
 			// 下载已存在
@@ -154,23 +139,15 @@
 					.getDownloadTaskManager().loadTasks();
 
 		}
-		SiteInfoBean newBean = (SiteInfoBean) VideoEditorApplication.getInstance()
-				.getTaskList().get(bean.materialID);
+		SiteInfoBean newBean = resolveTaskBean(bean);
 		// -2 means the download may proceed. The error codes are -3 (no card), -6 (external space
 		// short), -7 (internal space short) and -8 (no room for a new task).
 		int taskstate = -2;
 
 		if (newBean != null) {
-			// A finished entry gives its slot to the caller's bean. Otherwise the stored bean's
-			// place and size are checked.
-			if (newBean.state == 3) {
-				VideoEditorApplication.getInstance()
-						.getTaskList().remove(bean.materialID);
-				VideoEditorApplication.getInstance()
-						.getTaskList().put(bean.materialID, bean);
-			}else{
-				bean = newBean;
-			}
+			// A finished entry has already given its slot to the caller's bean. Otherwise the
+			// stored bean's place and size are checked.
+			bean = newBean;
 			if (bean.place == 0) {// SD卡
 				// 判断SD卡是否存在或正确插入
 				boolean sdCardExist = SdCardUtils.isSdCardExist();
@@ -211,4 +188,31 @@
 		return -8;
 	}
 
+	/**
+	 * Returns the bean a download of bean.materialID should use, or null when the material is not
+	 * in the task list. A finished entry (state 3) gives its slot to the caller's bean, which is
+	 * returned; any other stored entry is returned as it is.
+	 */
+	private static SiteInfoBean resolveTaskBean(SiteInfoBean bean) {
+		SiteInfoBean newBean = (SiteInfoBean) VideoEditorApplication.getInstance()
+				.getTaskList().get(bean.materialID);
+		if (newBean == null) {
+			return null;
+		}
+		if (newBean.state == 3) {
+			VideoEditorApplication.getInstance()
+					.getTaskList().remove(bean.materialID);
+			VideoEditorApplication.getInstance()
+					.getTaskList().put(bean.materialID, bean);
+			return bean;
+		}
+		return newBean;
+	}
+
+	private static void markDownloading(SiteInfoBean bean) {
+		VideoEditorApplication.getInstance()
+				.getMaterialStateMap()
+				.put(bean.materialID, 1);
+	}
+
 }
